A text element keeps whatever font it is given; the default is 24 point. When a label has to sit inside a fixed area of a diagram, such as a node box, there is no way to make the text fit. Callers have to guess a smaller font, measure, and try again themselves, and they never learn whether the text ends up fitting. The element should be able to shrink its own font, never below a configurable minimum, so that its bounds fit a given width and height. It should report whether the text fits afterwards.

Today the element stores its text, font, color and style and leaves the geometry to subclasses through the abstract updateLayout. getBounds calls updateLayout on every call and returns bounds.getBounds(), which rounds outward to whole pixels. setFont only stores the new font; the comment beside it says the layout is recomputed on the next getBounds. The only font-related state is the single font field, which the constructor sets to Dialog, plain, 24 point.

That gives a caller everything needed to measure text but nothing to make it fit. A diagram label that must stay inside a box of known size is the obvious case. The caller has to derive a smaller font, set it, call getBounds, compare, and repeat. That loop belongs with the element, because the element is the one that knows how its bounds respond to the font. Every place that lays out a label would otherwise write its own version, with its own stopping rule and its own idea of how small is too small.

The useful property is that getBounds always reflects the current font, so the fitting logic can live in this abstract class. It does not need to know how any subclass computes its layout. It only changes the font field and asks for the bounds again. That is why I put the feature here rather than asking each subclass to implement it in updateLayout: the base class can treat updateLayout as a black box and search over the point size.

I keep the font family, style and any other attributes, and change only the size through deriveFont(float), starting from the font as it was when fitting began. Deriving every candidate from that original, rather than from the last candidate, keeps rounding from piling up. The font is never enlarged. If the text already fits, the method returns true at once and leaves the font untouched. Growing text to fill a box is a different feature with its own questions, such as an upper limit, and this task does not ask for it.

For the search I use bisection between a lower size that fits and an upper size that does not. The upper end is the current size, which has just been shown not to fit. The lower end is the minimum font size, tried first. If the text overflows even there, there is nothing to search for. The method keeps that smallest size, so the caller gets the most readable overflow available, and returns false. Otherwise the loop halves the interval until it is no wider than a quarter point, then settles on the lower end, which is known to fit. Stepping down one point at a time would also work, but for a 24 point font and a 6 point floor it could take eighteen layouts. Bisection over the same 18 point range needs seven halvings. Each step costs a full layout, so the difference matters.

The check uses getBounds itself, not the raw double rectangle. That way the promise is stated in terms callers already use: after a successful fit, the rounded rectangle from getBounds is no wider than maxWidth and no higher than maxHeight. Comparing the unrounded bounds instead could report success while getBounds still comes out a pixel too large, because rounding outward can add up to a pixel on each side.

The minimum needs a home. A fixed floor baked into the method would be arbitrary for some diagrams, so I add a minimum font size with a getter and a setter, defaulting to 6 points. The constructor sets it next to the other defaults. The setter rejects zero and negative values with an IllegalArgumentException, because deriveFont with such a size cannot produce readable text and the bisection would search a meaningless range. There is also the case where the current font is already smaller than the minimum. Then the lower end is clamped to the current size, so fitting never makes the font larger. Such a text either fits as it is or is reported as not fitting at its own size.

One subtlety concerns the layout state after the search. The last size tried inside the loop may be one that did not fit, so textLayout and bounds would describe a font the element no longer has. getBounds would repair that on its next call. But paint probably reads textLayout directly in the subclasses, so I recompute the layout once more after choosing the final size. The caller is then left with a consistent element. The comment on setFont stays true, because setFont itself still does not recompute anything. Its documentation gains a sentence saying that fitting may later change the size, and the class comment mentions the new ability.

Here is an example. Take a subclass whose width grows roughly in proportion to the point size, and suppose some text measures 150 pixels wide at the default 24 points. Today, a box 100 wide leaves the caller with 150 from getBounds and no help. Under the new behavior, fitting into 100 by 100 first sees that 24 points does not fit, confirms that 6 points does, and bisects. It ends near 16 points, the largest quarter-point step found whose rounded width is at most 100, and returns true. For the same text and a box 20 wide, 6 points still gives roughly 38 pixels. The font stays at 6 points and the call returns false.

Edge cases are mostly about degenerate boxes. A negative width or height can never be met by a rectangle with a non-negative size. The method ends at the minimum and returns false, which is honest. The empty string is not special here: whatever the subclasses' updateLayout does with it today happens in the same way during fitting. The search assumes larger fonts never give smaller bounds. That holds for ordinary text, and if a subclass broke it the result would still fit, just not be the largest size that does.

Callers that never use the new methods see no difference. The default font, color, getBounds and all setters behave as before, and no existing name changes. Nothing is stored or sent anywhere, so no format is touched.

A test should use a simple subclass whose updateLayout makes bounds a fixed multiple of the point size. It should check that text already fitting keeps the exact original font object and returns true. It should check that an oversized text ends at a size whose getBounds fits and lies within a quarter point of the true limit, and that family and style are preserved. Further cases: a box too small leaves the font at the minimum and returns false, a font already below the minimum never grows, and a non-positive minimum is rejected by the setter.

@@ -9,6 +9,8 @@
 
 /**
  * A <code>Drawable</code> that renders some specific text to a graphics context.
+ * <p>
+ * The font size can be reduced with {@link #fitText} so that the text fits into a given box.
  */
 public abstract class TextElement implements Drawable, NodeVisitor {
 
@@ -25,6 +27,16 @@
    */
   TextLayout textLayout;
   Rectangle2D.Double bounds;
+
+  /**
+   * Smallest point size that fitText may shrink the font to.
+   */
+  float minFontSize;
+
+  /**
+   * fitText stops searching once the remaining size interval is no wider than this, in points.
+   */
+  static final float FIT_STEP = 0.25f;
 
   /**
    * Creates a new text element with empty text.
@@ -37,6 +49,7 @@
     text = "";
     font = new Font("Dialog", Font.PLAIN, 24);
     color = Color.black;
+    minFontSize = 6f;
   }
 
   /**
@@ -62,6 +75,55 @@
 
   abstract void updateLayout();
 
+  /**
+   * Shrinks the font until the bounds of this element fit into a box of the given size.
+   * <p>
+   * Only the point size changes; family, style and other font attributes are kept. The font is
+   * never enlarged, and a text that already fits keeps its font. The chosen size is the largest
+   * one found, to within a quarter point, whose rounded bounds (as returned by getBounds) are no
+   * wider than <code>maxWidth</code> and no higher than <code>maxHeight</code>. It is never below
+   * the minimum font size, unless the current font is already smaller than that minimum.
+   *
+   * @param maxWidth the largest allowed width
+   * @param maxHeight the largest allowed height
+   * @return <code>true</code> if the text fits afterwards; <code>false</code> if it overflows even
+   *     at the smallest allowed size, in which case that size is kept
+   */
+  public boolean fitText(double maxWidth, double maxHeight) {
+    if (fits(maxWidth, maxHeight)) {
+      return true;
+    }
+    Font original = font;
+    float high = original.getSize2D();
+    float low = Math.min(minFontSize, high);
+    font = original.deriveFont(low);
+    if (!fits(maxWidth, maxHeight)) {
+      return false;
+    }
+    // From here on the size "low" always fits and the size "high" never does.
+    while (high - low > FIT_STEP) {
+      float mid = (low + high) / 2f;
+      font = original.deriveFont(mid);
+      if (fits(maxWidth, maxHeight)) {
+        low = mid;
+      } else {
+        high = mid;
+      }
+    }
+    font = original.deriveFont(low);
+    // Leave the layout matching the chosen font rather than the last size that was tried.
+    updateLayout();
+    return true;
+  }
+
+  /**
+   * Recomputes the layout with the current font and tells whether the rounded bounds fit.
+   */
+  private boolean fits(double maxWidth, double maxHeight) {
+    Rectangle r = getBounds();
+    return r.width <= maxWidth && r.height <= maxHeight;
+  }
+
 
   /**
    * Returns the font to be used for this element.
@@ -73,12 +135,33 @@
   /**
    * Sets the font to be used for this element.
    * The default font is <code>Font("Dialog", Font.PLAIN, 24)</code>.
+   * {@link #fitText} may later reduce its size.
    */
   public void setFont(Font font) {
     // Setters do not recompute the layout; the next getBounds does.
     this.font = font;
   }
 
+  /**
+   * Returns the smallest point size that {@link #fitText} may choose.
+   */
+  public float getMinimumFontSize() {
+    return minFontSize;
+  }
+
+  /**
+   * Sets the smallest point size that {@link #fitText} may choose.
+   * The default is 6 points.
+   *
+   * @throws IllegalArgumentException if the size is not positive
+   */
+  public void setMinimumFontSize(float size) {
+    if (!(size > 0f)) {
+      throw new IllegalArgumentException("minimum font size must be positive: " + size);
+    }
+    this.minFontSize = size;
+  }
+
 
   /**
    * Returns the style of this element.
